The lists by rj and account close class and group totals at every change of rj. The list therefore shows class and group figures for one rj at a time, and only the grand total for the whole company. To get a class total across all rj, someone has to add up the per-rj lines by hand.

When the list runs by rj and class or group totals are requested, the report should end with a recapitulation on a new page. It should give company-wide totals per group and per class, with the same amount columns, followed by the grand total. The plain account list and the CSV export stay exactly as they are.

Report0 keeps five four-slot arrays: z_rj, z_klasa, z_grupa, z_sint and z_uk. Each slot holds opening debit, opening credit, turnover debit and turnover credit, in the order the query returns them. Every row adds its amounts to all five arrays at once. A level's array is cleared only when that level's break fires. In the list by rj, a new rj closes every account level, which the Croatian comment before the break checks already says. So the class and group arrays start again from zero for each rj. After the loop, the last class, the rj and "UKUPNO" are printed from z_klasa, z_rj and z_uk. Nothing ever holds a class or group total that spans all rj.

That gap matters only when po_rj is set, which is probably the case for the two subclasses that list by rj and then account. In the plain list the order is by account, with rj after it when the rj column is asked for. There the class break already closes over every rj, and the printed "Klasa" lines are company-wide. A recapitulation there would only repeat what is on the page. So I print it only for po_rj, and only when w_klasa or w_grupa is 1. Those flags are how the user already says whether class and group totals are wanted at all. The public constructor passes po_rj false, so the list built from that entry point does not change.

The arrays that break with the rj cannot serve the recap, and a second query would mean a second pass over tdnev with the same w_where pasted in. I would rather collect the totals during the single walk that already happens. Each row's iznosi array is built once. Right after it is added to the level arrays, I add it into two sorted maps keyed by the class and group prefixes, k_klasa and k_grupa. These keys have just been set from the current account, so they are the current row's prefixes. The maps are never reset. A TreeMap keeps the keys in string order, and for one- and two-character prefixes that is the same order the accounts print in. A small static helper fetches or creates the four-slot array for a key and adds the amounts. This keeps the two calls in the loop to one line each.

Printing goes through pisi_red and pisi_zbroj, so the recap has exactly the same eight columns, widths, alignment, number format and saldo formula as the list. The saldo stays opening debit plus turnover debit minus both credits. Group rows use the normal font with the group code in the account column. Class rows are bold totals through pisi_zbroj, so they look like the "Klasa" lines in the list. For each class I first print the groups whose key starts with that class, then the class line. That reads as a small tree, like the list itself. The rj column stays empty throughout, since every figure spans all rj. The recap ends with another "UKUPNO" from z_uk. That array is already the sum of every row, so it must equal the sum of the class lines, which is a useful check for a reader.

Which lines appear follows the flags. With w_grupa 1, group rows are printed. With w_klasa 1, class rows are printed. With both, both are printed, and with neither there is no recap at all. w_sintetika does not take part. Three-digit totals across all rj would make the recap nearly as long as the list, and the request is about the coarse levels.

The recap starts with document.newPage() followed by PageHead(), so it has the usual unit name, date and column heads. PageHead builds its title from naslov plus the period. The recap needs a different title, and it has to survive page breaks, because pisi_red itself calls PageHead() when a row does not fit. Passing a parameter would not reach that inner call. So I add a field, naslov_stranice, that is null normally. PageHead uses naslov_stranice when it is set and naslov otherwise. The recap sets it to "REKAPITULACIJA PO KLASAMA", "REKAPITULACIJA PO GRUPAMA" or "REKAPITULACIJA PO GRUPAMA I KLASAMA", depending on the flags, and clears it at the end. The period suffix stays as it is, so the heading still says which dates are covered, in dd.MM.yyyy.

I considered writing the recap into the CSV as well. That file has one fixed header line and one record per account or rj row. Anything reading it probably expects every line to be such a record, so mixing total lines into it would break that. The CSV stays untouched, and the recap goes only into the PDF.

The keys are safe to use. The class and group prefixes come from the same substrings the break checks already take. A key shorter than three characters has already thrown before reaching that point, so the maps only ever hold keys of one and two characters. The query returned at least one row, or the report would have stopped with "Nema podataka za listanje.", so the class map is never empty when the recap runs.

Here is an example for the list by rj with w_klasa 1 and w_grupa 0. Take rj 1 with account 10000001: opening debit 100, turnover debit 50. Take rj 2 with the same account: opening credit 30, turnover credit 20. Also in rj 2, account 20000001 has opening credit 40. Today the list prints "Klasa 1" under rj 1 as 100, 0, 50, 0 with saldo 150. Under rj 2 it prints "Klasa 1" as 0, 30, 0, 20 with saldo -50, and "Klasa 2" as 0, 40, 0, 0 with saldo -40. "UKUPNO" is 100, 70, 50, 20 with saldo 60. No line shows class 1 for the company.

With the recap, a new page titled "REKAPITULACIJA PO KLASAMA OD … DO …" follows. It shows "Klasa 1" as 100, 30, 50, 20 with saldo 100, "Klasa 2" as 0, 40, 0, 0 with saldo -40, and "UKUPNO" as 100, 70, 50, 20 with saldo 60. With w_grupa also 1, "10" and "20" group rows come before their class lines, with the same figures in this small case.

If the same input is run through the plain list, with po_rj false, the output is what it is today: no new page and no extra lines. That comes from the condition around the call, which needs po_rj. The grand total in the list stays where it was and is still printed unconditionally. The recap is written after it and before the result set, statement and CSV stream are closed. That order does not matter to any of those resources.

The new code needs Iterator, Map and TreeMap from java.util, so those imports come with it. No signature that subclasses rely on changes. The constructors and GetNazivOJ keep their forms, and the new methods are private. I also extend the comment before the breaks, so it says plainly that those totals restart with each rj and that the recap keeps the company-wide figures.

A test should run the by-rj list over two rj that share a class and check that the recap's class lines equal the sums across rj. It should check that the recap's "UKUPNO" equals the list's. It should check that the recap is absent when both w_klasa and w_grupa are something other than 1. It should also check that a run with po_rj false yields the same PDF lines and byte-identical CSV as before. A case where the recap spills over a page would confirm that the repeated header carries the recap title and not the list title.

@@ -36,6 +36,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Listanje prometa glavne knjige (tdnev) za razdoblje args[12]-args[13] po kontima: donos (simbol
@@ -96,6 +99,11 @@
 	boolean po_rj = false;
 	boolean donos = true;
 	int znamenke = 0;
+	/**
+	 * Page title while the recapitulation is printed; null means the list title in naslov. Kept
+	 * as a field so that page breaks inside pisi_red repeat the right title.
+	 */
+	String naslov_stranice = null;
 
 	/**
 	 * Two fixed decimals with grouping; for example, 1234567.5 prints as 1,234,567.50 where the
@@ -270,6 +278,9 @@
 
 			// Every total array keeps the query order pdug, ppot, dug, pot, matching iznosi.
 			double[] z_rj = new double[4], z_klasa = new double[4], z_grupa = new double[4], z_sint = new double[4], z_uk = new double[4];
+			// Company-wide totals per klasa and grupa for the recapitulation; unlike the arrays
+			// above they are never cleared, so in the list by rj they span every rj.
+			TreeMap<String, double[]> r_klasa = new TreeMap<String, double[]>(), r_grupa = new TreeMap<String, double[]>();
 			// Null keys mark the first row, so no break fires before a group exists.
 			String k_rj = null, k_klasa = null, k_grupa = null, k_sint = null;
 			PageHead();
@@ -281,6 +292,8 @@
 				// produces, throws and ends the report with a BMException.
 				boolean novi_rj = po_rj && k_rj != null && rj.compareTo(k_rj) != 0;
 				// lomovi od najsitnijeg prema krupnijem; nova rj zatvara sve razine konta
+				// In the list by rj these totals therefore restart with every rj; the recapitulation
+				// after the list keeps the whole-company figures per klasa and grupa.
 				if (k_sint != null && (novi_rj || konto.substring(0, 3).compareTo(k_sint) != 0)) {
 					if (w_sintetika == 1)
 						pisi_zbroj("Sintetika " + k_sint, z_sint);
@@ -320,6 +333,8 @@
 					z_sint[k] += iznosi[k];
 					z_uk[k] += iznosi[k];
 				}
+				dodaj(r_klasa, k_klasa, iznosi);
+				dodaj(r_grupa, k_grupa, iznosi);
 				// With w_konto8 0, 12345678 is shown as 123456; keys of six characters or fewer
 				// pass unchanged.
 				String k_ispis = w_konto8 == 0 && konto.length() > 6 ? konto.substring(0, 6) : konto;
@@ -345,6 +360,10 @@
 				pisi_zbroj("Ukupno rj " + k_rj, z_rj);
 			// The grand total is always printed, whatever the level flags.
 			pisi_zbroj("UKUPNO", z_uk);
+			// Only the list by rj needs the recapitulation; elsewhere the klasa and grupa breaks
+			// already close over all rj. The CSV gets no recapitulation lines.
+			if (po_rj && (w_klasa == 1 || w_grupa == 1))
+				pisi_rekapitulaciju(r_klasa, r_grupa, z_uk);
 			rs.close();
 			stmt.close();
 			if (boutfile)
@@ -380,6 +399,47 @@
 	private void pisi_zbroj(String tekst, double[] iznosi) throws Exception {
 		// Totals reuse the row layout with a blank account and rj and the bold font.
 		pisi_red("", tekst, "", iznosi, times8b);
+	}
+
+	private static void dodaj(Map<String, double[]> zbrojevi, String kljuc, double[] iznosi) {
+		double[] z = zbrojevi.get(kljuc);
+		if (z == null) {
+			z = new double[4];
+			zbrojevi.put(kljuc, z);
+		}
+		for (int k = 0; k < 4; k++)
+			z[k] += iznosi[k];
+	}
+
+	/**
+	 * Rekapitulacija na novoj stranici: za svaku klasu njene grupe (kad je w_grupa 1) pa zbroj
+	 * klase (kad je w_klasa 1), na kraju UKUPNO; rj se ne ispisuje jer zbrojevi obuhvaćaju sve rj.
+	 */
+	private void pisi_rekapitulaciju(TreeMap<String, double[]> r_klasa, TreeMap<String, double[]> r_grupa, double[] z_uk) throws Exception {
+		if (w_grupa == 1)
+			naslov_stranice = w_klasa == 1 ? "REKAPITULACIJA PO GRUPAMA I KLASAMA" : "REKAPITULACIJA PO GRUPAMA";
+		else
+			naslov_stranice = "REKAPITULACIJA PO KLASAMA";
+		document.newPage();
+		PageHead();
+		Iterator<Map.Entry<String, double[]>> ik = r_klasa.entrySet().iterator();
+		while (ik.hasNext()) {
+			Map.Entry<String, double[]> klasa = ik.next();
+			if (w_grupa == 1) {
+				// Group keys are the first two characters of the account, so the groups of a class
+				// are those whose key starts with the class key; the map keeps them in order.
+				Iterator<Map.Entry<String, double[]>> ig = r_grupa.entrySet().iterator();
+				while (ig.hasNext()) {
+					Map.Entry<String, double[]> grupa = ig.next();
+					if (grupa.getKey().startsWith(klasa.getKey()))
+						pisi_red(grupa.getKey(), "Grupa " + grupa.getKey(), "", grupa.getValue(), times8);
+				}
+			}
+			if (w_klasa == 1)
+				pisi_zbroj("Klasa " + klasa.getKey(), klasa.getValue());
+		}
+		pisi_zbroj("UKUPNO", z_uk);
+		naslov_stranice = null;
 	}
 
 	private Table getTable() throws BadElementException, DocumentException {
@@ -417,7 +477,8 @@
 			cell.setColspan(2);
 			tablenaslov.addCell(cell);
 			// The period in the title always uses dd.MM.yyyy, not the configured dateFormat.
-			cell = new Cell(new Phrase(naslov + " OD " + Fun.FormatDate(wd_datumod, "dd.MM.yyyy") + " DO "
+			// While the recapitulation is printed its own title replaces the list title.
+			cell = new Cell(new Phrase((naslov_stranice != null ? naslov_stranice : naslov) + " OD " + Fun.FormatDate(wd_datumod, "dd.MM.yyyy") + " DO "
 					+ Fun.FormatDate(wd_datumdo, "dd.MM.yyyy"), times10b));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			cell.setColspan(8);
